Tapping the login button sends a request straight away. Nothing on the screen shows that one is already out, and nothing stops a second tap from sending another. The fields, the register and forgot-password links and the social buttons also stay usable while the reply is pending. A double tap can send the same login twice, store the session twice and open Home twice.

While a login request is out, the form should be locked and the button should say a login is in progress. If the server reports an error or the reply cannot be read, the form should unlock so the user can correct it and try again.

Today the click listener on R.id.tv_login runs validate(), builds a JSONObject with the trimmed e-mail and the raw password, and starts a new LegaldeskApiAsyncTasks at once. Nothing records that a request was sent. Each further tap that passes validation starts another task. The reply comes back later through asyncCallBackFunction, probably on the UI thread, since the task is an asynchronous one that calls back into the activity. Until then the screen looks exactly as it did before the tap.

There are two consequences. First, overlapping requests. Each one that succeeds writes SP_IS_LOGGED_IN, SP_USERID and the login_ and SP_ profile keys, then calls gotoClass(HomeActivity.class). Two successful replies mean two stores of the session and two launches of Home. Second, during the wait the user can edit the fields, tap Register or ForgotPassword, or start a social login. Each of the last three leaves through gotoClass or finish() while the password request is still running, so its reply lands on a screen that has already been left.

So the need is one piece of state: "a login request is out". The form should follow it. While it is true, the e-mail and password fields, the login button, the two links and both social buttons are disabled, and the login button's label says a login is running. When a reply fails, the state goes back to false and everything is usable again.

I keep that state as a boolean field, loginInProgress, and let one private method, setLoginInProgress, change it. The method sets every view's enabled state from the flag and swaps the button text. Then there is exactly one place that decides what "locked" means, and the error paths and the submit path cannot disagree about which views they touch. To reach the views from the method I keep them in fields: the login button as a TextView, and the register link, forgot-password link and two social buttons as plain Views. I only need setEnabled on those, and View provides it.

The button's own text comes from the layout, and I do not want to hard-code it in Java. So I read it once in onCreate into loginLabel and put it back when unlocking. The in-progress text is a literal kept in a private constant. That matches how the file already writes its fallback message "Ooops..Something Went Wrong" as a literal rather than a resource. The cast to TextView is safe whether the layout declares tv_login as a TextView or a Button, because Button extends TextView.

The body of the click listener moves into a private submitLogin(). The listener then only calls it. submitLogin returns early if loginInProgress is already true. After that it runs validate(), builds the same JSON as before with the same keys and the same trimming rules, locks the form, and starts the task. The early return is a backstop: a disabled view receives no clicks, so the button's own state already blocks a second tap. But the flag makes the rule hold no matter how submitLogin is reached, and it costs one comparison.

I lock only after validate() passes. A form that fails validation sends nothing, so it must not be locked: nothing would ever come back to unlock it. I considered locking from the moment of the tap and unlocking on validation failure, but that flickers the form for nothing. I also considered just hiding the button, but that changes the layout under the user's finger and gives no sign of what is happening.

In asyncCallBackFunction there are two failure paths. When result.getError() is not null, I unlock before showing the message. The user can then fix the password and tap again. When the JSON cannot be parsed, or Data or UID is missing, the JSONException catch also unlocks before its message. The success path does not unlock. It ends in gotoClass(HomeActivity.class), and the file's own header says gotoClass finishes this screen. Leaving the form locked while it closes is exactly right, since a tap in that short window would otherwise send another request.

One existing quirk stays as it is. SP_IS_LOGGED_IN is written before response.getString("UID"), so a reply with Data but without UID already stores the flag and then falls into the catch. With this change that case now also unlocks the form. It does not touch what is stored, which is a separate matter and not part of this task.

The early-return branch in onCreate is not affected. A user already logged in goes to Home before setContentView, so the new view fields stay null. But submitLogin and asyncCallBackFunction can never run in that instance, because no button exists to tap. setLoginInProgress is therefore never called with null views.

If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked with the flag false. The old task still calls back into the old instance, whose detached views take setEnabled harmlessly. That is no worse than today, and carrying the flag through saved state would lock a form that no request will ever unlock. So I leave it out.

Two examples. With a valid e-mail and password, a fast double tap today sends two login requests, and two successful replies each store the session and open Home. With the change, the first tap passes validate(), the form locks, and the button shows "Logging in...". The second tap never reaches submitLogin, because the button is disabled, and if it did, the flag would return early. One request goes out, one reply stores the session, and one Home opens. With a wrong password, today the error message appears and the form stays as it was. With the change, the button shows "Logging in..." until the reply arrives. Then the original label returns, all views are enabled again, and the server's error message is shown, in that order.

The file's header comment describes the click path as "validate, builds a JSON body and hands it to LegaldeskApiAsyncTasks". It now has to mention the lock and the unlock on failure. The comment on the error branch should also say the form is unlocked. The comment about the password being sent untrimmed moves with the code into submitLogin. Register and ForgotPassword open Login through gotoClass(Login.class) with no extras, and they keep getting the same screen. Only its behaviour during a request changes.

A test should pin down several things. First, a tap with an invalid form leaves everything enabled and sends nothing. Second, a valid tap disables the fields, the button and the four other entries, sets the button text to the in-progress label, and starts exactly one task even when a second tap follows. Third, a callback carrying an error, and one carrying malformed JSON, each restore the original label and enable every view again. Fourth, a successful callback leaves the form locked while it moves on to Home.

@@ -1,8 +1,9 @@
 /*
  * Decides at start whether to skip straight to Home, then turns the e-mail and password form into
  * a login request and the reply into stored session preferences. A click on the login button runs
- * validate, builds a JSON body and hands it to LegaldeskApiAsyncTasks, which calls
- * asyncCallBackFunction back on this activity with the HttpResponseVO. Each social button carries
+ * validate, builds a JSON body, locks the form and hands the body to LegaldeskApiAsyncTasks, which
+ * calls asyncCallBackFunction back on this activity with the HttpResponseVO; an error or an
+ * unreadable reply unlocks the form again. Each social button carries
  * its provider name through AccountPicker into the extras SocialMediaLogin receives. Register,
  * ForgotPassword and Home are opened through gotoClass, which also finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirenor.legaldesk.R;
 import com.prirenor.legaldesk.async.controller.LegaldeskApiAsyncTasks;
@@ -34,6 +36,15 @@
 public class Login extends BaseActivity {
 
     EditText email, password;
+    // The login button and the other ways off this screen, all locked together while a login
+    // request is out.
+    TextView loginButton;
+    View registerLink, forgotPasswordLink, googleButton, facebookButton;
+    // The label the layout gives the login button, put back when the form is unlocked.
+    CharSequence loginLabel;
+    boolean loginInProgress;
+
+    private static final String LOGGING_IN_LABEL = "Logging in...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +59,26 @@
         email = (EditText) findViewById(R.id.et_email);
         password = (EditText) findViewById(R.id.et_password);
 
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = (TextView) findViewById(R.id.tv_login);
+        loginLabel = loginButton.getText();
+        registerLink = findViewById(R.id.tv_register);
+        forgotPasswordLink = findViewById(R.id.tv_forgot_password);
+        googleButton = findViewById(R.id.tv_google);
+        facebookButton = findViewById(R.id.tv_facebook);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    JSONObject request = new JSONObject();
-                    try {
-                        request.put(Constants.JK_EMAIL, getEditText(email));
-                        // The e-mail is trimmed through getEditText but the password is sent as
-                        // typed, so its spaces count; validate has already rejected a password of
-                        // spaces only.
-                        request.put(Constants.JK_PASSWORD, password.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply comes back to this activity through asyncCallBackFunction.
-                    new LegaldeskApiAsyncTasks(EndPoint.LOGIN_URL, request, Login.this).execute();
-                }
+                submitLogin();
             }
         });
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoClass(Register.class);
             }
         });
-        findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoClass(ForgotPassword.class);
@@ -81,8 +86,8 @@
         });
         // Each listener keeps its provider name, which goes to the picker and then to
         // SocialMediaLogin as JK_SOCIAL_FROM.
-        findViewById(R.id.tv_google).setOnClickListener(new SocialClick("Google"));
-        findViewById(R.id.tv_facebook).setOnClickListener(new SocialClick("Facebook"));
+        googleButton.setOnClickListener(new SocialClick("Google"));
+        facebookButton.setOnClickListener(new SocialClick("Facebook"));
     }
 
     /**
@@ -115,6 +120,51 @@
         }
     }
 
+    /**
+     * Validates the form and sends one login request; does nothing while an earlier request is
+     * still waiting for its reply.
+     */
+    private void submitLogin() {
+        // The disabled button already swallows further taps; the flag keeps the rule however
+        // this method is reached.
+        if (loginInProgress) {
+            return;
+        }
+        // A form that fails validation sends nothing, so it is not locked.
+        if (!validate()) {
+            return;
+        }
+        JSONObject request = new JSONObject();
+        try {
+            request.put(Constants.JK_EMAIL, getEditText(email));
+            // The e-mail is trimmed through getEditText but the password is sent as typed, so
+            // its spaces count; validate has already rejected a password of spaces only.
+            request.put(Constants.JK_PASSWORD, password.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setLoginInProgress(true);
+        // The reply comes back to this activity through asyncCallBackFunction, which unlocks the
+        // form again unless the login succeeded.
+        new LegaldeskApiAsyncTasks(EndPoint.LOGIN_URL, request, Login.this).execute();
+    }
+
+    /**
+     * Locks the whole form while a login request is out, or unlocks it, putting back the login
+     * button's own label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? LOGGING_IN_LABEL : loginLabel);
+        registerLink.setEnabled(!inProgress);
+        forgotPasswordLink.setEnabled(!inProgress);
+        googleButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+    }
+
     private boolean validate() {
         // Checks run in order and the first failure shows its message and returns false; e.g. an
         // empty e-mail gives INFO_ENTER_EMAIL even if the password is empty too.
@@ -132,8 +182,10 @@
 
     @Override
     public void asyncCallBackFunction(HttpResponseVO result, String apiUrl) {
-        // A set error, such as a rejected password, is shown and nothing is stored.
+        // A set error, such as a rejected password, unlocks the form for another try, is shown,
+        // and nothing is stored.
         if (result.getError() != null) {
+            setLoginInProgress(false);
             showMessage(result.getError());
             return;
         }
@@ -158,6 +210,9 @@
             SharedPreferenceHelper.setGenericString(Constants.SP_MOBILE, data.optString("mobile"), this);
             gotoClass(HomeActivity.class);
         } catch (JSONException e) {
+            // An unreadable reply unlocks the form as well, so the user can try again; a success
+            // leaves it locked while gotoClass closes this screen.
+            setLoginInProgress(false);
             showMessage("Ooops..Something Went Wrong");
         }
     }
